A promotions answer from the server is filed under whichever store is current when the database work runs, not under the store it was requested for. If the user switches stores while a request is in flight, one store's promotions end up stored as another's, and a late empty or failed answer wipes the promotions of a store that was never asked about. Each answer, whether it has data, is empty or fails, should affect only the store that was current when its request started. Completion callbacks should keep receiving what they receive today.

The trouble is a matter of when the store id is read. The request goes out for the encoded store that AppSettings holds at that moment, but nothing remembers which numeric id belonged to it. The answer handlers ask AppSettings.instance.storeId again, and they do so inside the blocks given to runAsync, which is later than the arrival of the answer itself. Between the two reads lies a whole network round trip, and AppSettings is shared, mutable state as far as this class is concerned.

Take a request started while storeId is 12, with the user moving to store 40 before the answer comes. Under the present lines a response with data gets promotions.id set to 40 and is inserted, so the promotions of store 12 sit in the row that observers of store 40 read. With the id taken at the start, the same response gets id 12 and goes to the row of store 12, and row 40 is left alone.

The failing case is just as bad. With the same switch from 12 to 40, onError today looks up getById(40) and deletes whatever it finds, although the failed call says nothing about store 40. An empty response does the same through the other branch. Afterwards both look up and delete row 12 only. When the store does not change during the request, both reads give 12 and the outcome is the same as now.

So requestPromotions should read storeId once, right before it looks at storeEncoded, and the subscriber should close over that local value. I assume the two settings change together when a store is selected, which is probably so but worth checking in AppSettings; reading them side by side is in any case the closest this class can get to a consistent pair. The forced key has to stay, because the payload may carry some other id and the row must be findable under the store's own id.

One alternative is to compare the captured id with the current one when the answer arrives and drop the answer if they differ. That would protect store 40, but it throws away valid data for store 12 and leaves its old row in place for when the user returns. Another is to add a store id parameter to requestPromotions. That would suggest callers can refresh any store, while the request is built from the encoded store in the settings, so a mismatching id would bring back the very mix-up I want to remove. Capturing the value internally needs no new argument, and the several presenters and view models that create this repository can go on calling it as they do.

The delete sequence also stands twice, once for the empty response and once for the failure, each with its own read of the setting. I would rather have a single private function that takes the store id and the nullable promotions and either saves or deletes. Both handlers then say the same thing with different data, and there is no place left where a later change could reach for the current store by habit. The database work stays inside runAsync, and the callback is still invoked before it.

The callback deserves a deliberate decision. It carries only the Promotions or null, with no hint of the store, so a screen that has moved on still receives a late answer for the earlier store. Suppressing that call could leave a caller waiting for a completion that never comes, so I leave it as it is. The fix concerns what is stored. Two overlapping requests for the same store also still settle in whatever order their database work runs; that is a separate question, and both answers at least belong to that store.

The comments need care, since they describe the old rule. The file header says a response overwrites the row callers observe, and the note on getPromotionsLiveData says the refresh writes under the current storeId. Both should say that the store is the one current when the request starts. The warning about observing a different id remains valid: passing an id other than the current one still refreshes the current store's row, not the one observed.

A test should hold back the server answer, start a request with storeId 12, set storeId to 40, and then release the answer. With data, the row for 12 should hold it and the row for 40 should be unchanged. With an empty response and with an error, a row already stored for 40 should survive and the one for 12 should be gone. A further case with no switch should confirm that a payload carrying a foreign id is still stored under 12, and that the callback gets the data, or null on failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored promotions of the current store in step with the server and exposes them as
  * LiveData. Callers observe the DAO row while a network request runs. Each response overwrites
- * that row, or deletes it when the server sends no data or the call fails. The optional callback
- * gets the raw result before the database write, which is wrapped in runAsync.
+ * the row of the store that was current when its request started, or deletes that row when the
+ * server sends no data or the call fails. The optional callback gets the raw result before the
+ * database write, which is wrapped in runAsync.
  */
 package com.ellenia.direto.repositories
 
@@ -23,8 +24,8 @@
     private val webservices: Webservices by lazy { DeliveryApplication.instance.webservices }
 
     /**
-     * The request is fired first, but the refresh writes under the current storeId, so observing a
-     * different id never sees that update.
+     * The request is fired first, but the refresh writes under the storeId that is current when the
+     * request starts, so observing a different id never sees that update.
      */
     fun getPromotionsLiveData(id: Long = AppSettings.instance.storeId, onComplete: ((Promotions?) -> Unit)? = null): LiveData<Promotions> {
         requestPromotions(onComplete)
@@ -32,6 +33,10 @@
     }
 
     fun requestPromotions(onComplete: ((Promotions?) -> Unit)?) {
+        // Read once, together with the encoded store: the user may switch stores before the answer
+        // arrives, and the answer still belongs to the store it was requested for.
+        val storeId = AppSettings.instance.storeId
+
         // With no encoded store, nothing is requested and onComplete is never called.
         AppSettings.instance.storeEncoded?.let {
             webservices.getPromotions(
@@ -43,36 +48,41 @@
                 .subscribe(object : OnNextSubscriber<BaseResponse<Promotions>>() {
                     override fun onNext(response: BaseResponse<Promotions>) {
                         onComplete?.invoke(response.data)
-                        response.data?.let { promotions ->
-                            runAsync({
-                                // The key is forced to the current storeId so that
-                                // observeById(storeId) finds the row whatever id the payload
-                                // carried.
-                                promotions.id = AppSettings.instance.storeId
-                                promotionsDao.insert(promotions)
-                            })
-                        } ?: runAsync({
-                            promotionsDao.getById(AppSettings.instance.storeId)?.let {
-                                promotionsDao.delete(it)
-                            }
-                        })
+                        updateStoredPromotions(storeId, response.data)
                     }
 
                     // A failure is handled like an empty response: the callback gets null and the
                     // stored row is deleted.
                     override fun onError(e: Throwable) {
                         onComplete?.invoke(null)
-                        runAsync({
-                            promotionsDao.getById(AppSettings.instance.storeId)?.let {
-                                promotionsDao.delete(it)
-                            }
-                        })
+                        updateStoredPromotions(storeId, null)
                         e.printStackTrace()
                     }
                 })
         }
     }
 
+
+    /**
+     * Applies one answer to the row of the given store: saves the promotions, or deletes the row
+     * when there are none. Rows of other stores are not touched.
+     */
+    private fun updateStoredPromotions(storeId: Long, promotions: Promotions?) {
+        if (promotions != null) {
+            runAsync({
+                // The key is forced to storeId so that observeById(storeId) finds the row
+                // whatever id the payload carried.
+                promotions.id = storeId
+                promotionsDao.insert(promotions)
+            })
+        } else {
+            runAsync({
+                promotionsDao.getById(storeId)?.let {
+                    promotionsDao.delete(it)
+                }
+            })
+        }
+    }
 
     /**
      * Only observes the stored row and starts no request.
